The launch screen stacks a fixed 370 dp image above the app name, the description and the start button or loading progress. In a short window, such as a phone in landscape or a split screen, the image takes most or all of the height, so the text and the controls are squeezed or vanish, and a first-time user may have nothing to tap. The screen should stay usable in short windows, placing the image beside the rest when there is enough width. Tall windows should look as they do now, and resizing must not restart loading.

The launch screen is one Column. Its first child is an Image with `fillMaxWidth().height(370.dp)`, its second is a title block with `weight(1f)`, and the bottom section comes last. The 370 dp is a constant, so the height the image asks for does not react to the height that the window really has.

That matters because of how Column shares out its height. Children without a weight are measured first, in order, and each gets at most what the earlier ones left. The image is first in line, so it takes its 370 dp before the bottom section is measured. The weighted title block only gets what remains after both.

Take a landscape window 640 dp wide and 360 dp high. The image asks for 370 dp and is limited to 360 dp, which is the whole height. The bottom section is then measured with 0 dp available and the title also gets 0 dp. The user sees an illustration and no start button. On first use that button is how loading starts, so the screen becomes a dead end until the window is taller.

A less extreme case is a window 360 dp wide and 560 dp high. The image takes 370 dp and leaves 190 dp for the title and the bottom section together. The bottom section probably needs around 150 dp, so the title and description get roughly 40 dp, which is too little for two texts with 18 dp of padding between them.

The activity may be locked to portrait, which I would still check. Even then, split screen and small devices can produce short windows, so I don't want the layout to depend on a lock of that kind.

The simplest remedy would be a vertical scroll around the Column. I reject it because a launch screen whose only button is below the fold is still confusing. Also, `weight(1f)` has no effect under unbounded height, so the title would lose its centred position in tall windows too. Reading the orientation from the configuration is another option, but orientation says little about the size of a split window. What matters is the space this composable is given, so I measure that with `BoxWithConstraints`.

I settle on two steps. In the stacked arrangement, the image gets whatever height is left after 250 dp is kept for the title and controls, clamped between 0 dp and 370 dp. If that leaves the image under 180 dp and the window is at least 480 dp wide, the image moves to the left half, and the title and controls take the right half at full height. The width condition is there because two halves of a narrow window would make the button and the progress bar too thin to be useful.

With the new lines, the 640 by 360 dp window computes 360 minus 250, which is 110 dp. That is below 180 dp and the width is above 480 dp, so each half is 320 dp wide and the title and controls share the full 360 dp. The 360 by 560 dp window computes 310 dp, stays stacked, and leaves 250 dp for the rest instead of 190 dp.

Tall windows keep their present look. At 800 dp of height the subtraction gives 550 dp, which is clamped to 370 dp, and the same holds for any height from 620 dp upwards. A large tablet in landscape, for example 1280 by 800 dp, therefore stays stacked. If the height is unbounded, `maxHeight` is infinite and the clamp again gives 370 dp.

A window that is both short and narrow, say 360 by 300 dp, stays stacked with a 50 dp image. Below 250 dp of height the image disappears altogether. I accept that, because the illustration is decorative, with a null `contentDescription`, while the controls are not. If the height is shorter still, the weighted title gives way before the controls do, which is the right order for a screen that has to be tapped.

The loading state needs care. If `isLoading`, `progress` and the loading effect lived inside one of the two arrangements, a resize that crosses the threshold would discard them, and loading would start again from zero. I therefore keep them directly in the `BoxWithConstraints` content, above the branch, and only the drawing parts sit inside the branch. This covers a resize handled within the same composition. State held with plain `remember` still goes away when the activity is recreated, and this work does not change that.

Both arrangements need the same image, texts and controls, so I pull these into three private composables: `SplashImage`, `SplashTitle` and `SplashControls`. The controls receive `isLoading` as a `MutableState`, because the start button probably sets it, and `progress` as a `State`, so that the value is read inside the controls and per-frame updates recompose that function and not the whole screen. `SplashControls` wraps its content in a centred Column, which keeps the alignment it gets from the outer Column today. The signature of `FirstOpenSplash` stays the same, so callers are unaffected.

Two side effects are worth knowing. If the arrangement switches while the start button is showing, its pulse animation starts over, which is harmless. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail. That is unlikely for a full-screen launch page, but the place where it is hosted should be checked once.

Tests should host the composable in boxes of fixed size. At 640 by 360 dp, the start button must be displayed with a non-zero height and must report 5 when tapped, and the image must lie to its left. At 360 by 800 dp the image must be 370 dp high, and at 360 by 560 dp it must be 310 dp high. One more test should start loading, advance the clock, change the box from 360 by 800 dp to 640 by 360 dp, and check that progress carries on from where it was and that completion is reported exactly once.

@@ -1,6 +1,8 @@
 /*
  * Draws the launch screen: an image, the app name and description, then either a pulsing start
- * button with legal links or a loading progress display. A remembered isLoading flag chooses
+ * button with legal links or a loading progress display. The image is stacked above the rest and
+ * shrinks when height is scarce; in a short but wide window it moves beside the rest instead. A
+ * remembered isLoading flag, kept outside that choice of arrangement, chooses
  * between the two; it starts true when bottomSpaceVisible is false, and the start button sets it
  * after reporting 5 and writing "k_first_use" as false to the preferences. While loading, a
  * LaunchedEffect advances a remembered progress state once per frame from a tween animation,
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -43,6 +46,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -115,8 +119,21 @@
     PrivacyAndTermsLinks()
 }
 
+/** Height of the launch image when the window is tall enough for everything. */
+private val FullImageHeight = 370.dp
+
+/** Height kept free for the title and the controls when the image is stacked above them. */
+private val StackedContentHeight = 250.dp
+
+/** Below this height a stacked image is too small, and the side-by-side arrangement is preferred. */
+private val MinStackedImageHeight = 180.dp
+
+/** Narrowest window that is split into two halves; the controls get too thin below it. */
+private val MinSideBySideWidth = 480.dp
+
 /**
- * Launch screen. On first use it shows a pulsing start button; otherwise (or after the button
+ * Launch screen. The image sits above the title and controls, or beside them in a short, wide
+ * window. On first use it shows a pulsing start button; otherwise (or after the button
  * is pressed) it runs the loading progress and reports 4 (first use) or 1 through [onComplete].
  */
 @Composable
@@ -131,39 +148,16 @@
 ) {
     // The gradient runs from the theme's primary color at the top to primaryVariant at the bottom,
     // behind every child.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.background(
             Brush.verticalGradient(
                 0f to MaterialTheme.colors.primary,
                 1f to MaterialTheme.colors.primaryVariant,
             )
         ),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.image_launch),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(370.dp),
-        )
-        // weight(1f) gives the title block all the height left over after the image and the bottom
-        // section, and the text is centered within it.
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource(R.string.app_name),
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = stringResource(R.string.launch_desc),
-                modifier = Modifier.alpha(0.5f).padding(top = 18.dp),
-                fontSize = 15.sp,
-            )
-        }
+        // The loading state and its effect stay above the choice of arrangement further down, so a
+        // resize that switches arrangements neither restarts loading nor loses its progress.
 
         // Remembered so the flag survives recomposition; nothing here sets it back to false, so
         // once loading starts it stays on.
@@ -236,6 +230,76 @@
             }
         }
 
+        // A stacked image gives up height before the title and controls do. A 560 dp high window
+        // gives it 310 dp, and any window of 620 dp or more gives it the full 370 dp.
+        val stackedImageHeight = (maxHeight - StackedContentHeight).coerceIn(0.dp, FullImageHeight)
+        val sideBySide = stackedImageHeight < MinStackedImageHeight && maxWidth >= MinSideBySideWidth
+
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SplashImage(Modifier.weight(1f).fillMaxHeight())
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    SplashTitle(Modifier.weight(1f).fillMaxWidth())
+                    SplashControls(isLoading, progress, cfg, sp, onComplete)
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SplashImage(Modifier.fillMaxWidth().height(stackedImageHeight))
+                // weight(1f) gives the title block all the height left over after the image and the
+                // controls.
+                SplashTitle(Modifier.weight(1f).fillMaxWidth())
+                SplashControls(isLoading, progress, cfg, sp, onComplete)
+            }
+        }
+    }
+}
+
+/** Decorative launch image, scaled to fit the size that [modifier] gives it. */
+@Composable
+private fun SplashImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.image_launch),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/** App name and description, centered within the space that [modifier] gives them. */
+@Composable
+private fun SplashTitle(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.app_name),
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = stringResource(R.string.launch_desc),
+            modifier = Modifier.alpha(0.5f).padding(top = 18.dp),
+            fontSize = 15.sp,
+        )
+    }
+}
+
+/** Loading progress while [isLoading] is true, otherwise the start button with the legal links. */
+@Composable
+private fun SplashControls(
+    isLoading: MutableState<Boolean>,
+    progress: State<Float>,
+    cfg: firstInstallCfg,
+    sp: SharedPreferences?,
+    onComplete: (Int) -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Reading progress.value here makes this part recompose on each frame's update.
         if (isLoading.value) {
             val cfgStyle = cfg.style
